When the client certificate comes from an AndroidKeyStore-type store, the TLS handshake only ever offers the leaf, even if the intermediate certificates are stored under the same alias. A server that trusts only the root cannot build a path from that and may refuse the client.

Please have the client send its leaf followed by the stored intermediates, each directly after the certificate it issued, whatever order they are stored in. Self-signed roots and stored certificates that don't belong to the path should be left out. An alias holding only a leaf should keep sending just that.

The symptom starts where the key managers are replaced. Once a non-empty chain has been found for the alias, the present code takes certificateChain[0] and passes only that to ClientCertKeyManager. Everything else in the array is dropped there, before the TLS stack has any chance to ask for it.

The wrapper then makes the loss permanent. It holds one X509Certificate field, and its getCertificateChain ignores its argument and returns a fresh one-element array around that field. So even though the full chain was in hand a moment earlier, the handshake can only ever carry the leaf.

That is enough when the server holds the intermediate itself, and it fails when the server holds only the root. Take a store entry with leaf L issued by intermediate I, and I issued by root R, stored as L, I, R. Today the server receives L alone. It sees that L names I as its issuer, has no I to check against, and cannot reach R. What I want it to receive is L, I.

The smallest remedy would be to hand the stored array over whole, or to let the wrapper ask its delegate for the chain. I don't want that, because it trusts the stored order and content completely. TLS 1.2 wants the sender's certificate first and each following one to certify the one before it, and some servers hold clients to that. Certificates imported into a device store in bulk may well sit in another order, so I prefer to arrange them by their actual issuer links.

The design is therefore a walk. I start at index 0, which the present code already treats as the leaf, and look among the remaining certificates for the one that issued it. That one goes next, and I repeat from there until no issuer is found. The candidates shrink by one with each step, so two certificates that sign each other cannot keep the loop going for ever.

Matching on names alone is tempting because it is cheap, but a certificate authority that has changed its key can leave two certificates with the same subject in one entry. Only one of them carries the key that signed the leaf. So a link counts only if the issuer name equals the candidate's subject and the signature verifies with the candidate's public key. The name comparison comes first, which keeps signature work to pairs that could plausibly fit.

A failed verification is an answer to a question here, not a fault, so I catch GeneralSecurityException in that check and treat it as no link. All the checked exceptions that verify declares fall under that type. Calling ErrorReporter for it would raise noise whenever a rekeyed authority is stored beside its predecessor. The worst outcome is a shorter chain, and the shortest possible one is the leaf alone, which is exactly what goes out today.

Roots need a decision too. TLS lets a sender leave out the self-signed root, since the server must already hold it for it to be of any use, so sending it only adds bytes. I remove self-signed certificates from the candidates before the walk begins, not when the walk reaches one. That matters if an entry holds both a self-signed root and a cross-signed certificate with the same name and key: the self-signed copy cannot be picked first and end the chain before the useful one.

The leaf is exempt from that filter. If the only certificate under the alias is self-signed, it still has to be sent, since the result must never be empty. Starting the walk by adding index 0 unconditionally guarantees this, and the surrounding length check already ensures that index 0 exists.

With the new lines, L, I, R gives L, I. A shuffled entry such as L, R, I2, I1, where I1 issued L, I2 issued I1 and R issued I2, gives L, I1, I2, while today it gives L. An entry with L alone gives L both before and after. If I is stored but did not issue L, it stays out and the server again gets just L, because the walk finds nothing to attach it to.

Inside the wrapper, the field becomes an array. The present method builds a new array on every call, so a caller that writes into the result cannot affect a later handshake. I keep that property by returning a clone. The alias argument continues to be ignored, because pinning one identity is the stated purpose of the class, and I don't want to loosen that while widening what is sent for it.

The ordering work belongs in the outer class as static helpers, done once when the wrapper is created. Doing it within getCertificateChain would repeat signature checks whenever the TLS stack asks, for a result that cannot change. It also could not sit as static methods in the wrapper on older language levels, since that class is an inner one. The comments that speak of a single leaf certificate become false and have to be reworded along with the code.

Callers construct the context with a keystore source and either an alias, the current user or null, and nothing in this plan alters what they pass. What they will notice is on the wire: a larger certificate message wherever intermediates are stored. The file comment limits the wrapper to AndroidKeyStore-type stores, so other store types don't come through this path. Their managers probably serve the stored chain already, which I still want to check.

A test should use generated certificates and look at what the pinned manager returns or what a local TLS server receives. It should pin down the ordinary three-certificate entry, the shuffled one, an entry with an unrelated certificate, a lone self-signed leaf, and two same-named intermediates with different keys where only one signed the leaf. One more case should overwrite an element of a returned array and confirm that the next call still yields the right chain.

@@ -4,7 +4,8 @@
  * application's preferences. It loads the keystore through the CertificateKeyStore source and
  * hands it to initContext. initContext unlocks the keys with a password produced by decodeString.
  * For an AndroidKeyStore-type store, it wraps the first X509KeyManager in ClientCertKeyManager,
- * which fixes one alias and its leaf certificate. Callers read the finished context through
+ * which fixes one alias and the certificate chain sent for it: the leaf followed by the stored
+ * intermediates that link it towards its root. Callers read the finished context through
  * getSslContext, and any failure in the constructor is rethrown unchecked.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import au.com.dorvevik.android.INGApplication;
 
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +24,8 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -151,9 +155,11 @@
                     // With no chain for the alias, the event is logged and the factory's default
                     // managers stay in use.
                     if (certificateChain != null && certificateChain.length > 0) {
-                        // Only the leaf certificate, at index 0, is kept; the wrapper later serves
-                        // it as a one-element chain.
-                        keyManagers = new KeyManager[]{new ClientCertKeyManager((X509KeyManager) keyManagerFactory.getKeyManagers()[0], certificateChain[0], alias)};
+                        // The leaf certificate, at index 0, leads the chain; the intermediates
+                        // stored with it follow, so a server that trusts only the root can still
+                        // build a path.
+                        X509Certificate[] presentedChain = buildPresentedChain(certificateChain);
+                        keyManagers = new KeyManager[]{new ClientCertKeyManager((X509KeyManager) keyManagerFactory.getKeyManagers()[0], presentedChain, alias)};
                     } else {
                         EventLogger.AnalyticsEvent clientCertificateNotFound = EventLogger.AnalyticsEvent.CLIENT_CERTIFICATE_NOT_FOUND;
                         EventLogger.logEvent(clientCertificateNotFound, null);
@@ -171,6 +177,68 @@
         } catch (KeyManagementException e) {
             // On failure the context stays uninitialized, yet getSslContext still returns it.
             ErrorReporter.reportError();
+        }
+    }
+
+    /**
+     * Arranges the certificates stored under one alias into the chain sent in the handshake: the
+     * leaf first, then each issuer directly after the certificate it signed. Self-signed roots are
+     * left out, because a server has to hold its trust anchor already. The walk ends at the first
+     * certificate whose issuer isn't stored, so the result may be just the leaf, but is never
+     * empty. storedChain must hold at least the leaf, at index 0.
+     */
+    private static X509Certificate[] buildPresentedChain(X509Certificate[] storedChain) {
+        // Whatever is stored behind the leaf is only a candidate until a link to it is found.
+        // Roots are dropped before the walk, so that a cross-signed certificate with the same name
+        // and key is found in their place.
+        List<X509Certificate> candidates = new ArrayList<>();
+        for (int index = 1; index < storedChain.length; index++) {
+            X509Certificate candidate = storedChain[index];
+            if (!isIssuedBy(candidate, candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        List<X509Certificate> presentedChain = new ArrayList<>();
+        // The leaf is always sent, even if it is self-signed.
+        X509Certificate current = storedChain[0];
+        while (current != null) {
+            presentedChain.add(current);
+            current = takeIssuer(current, candidates);
+        }
+        return presentedChain.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Finds the issuer of the given certificate and removes it from candidates, so that no
+     * certificate is used twice and certificates that sign each other can't loop. Returns null
+     * when no candidate issued it.
+     */
+    private static X509Certificate takeIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (isIssuedBy(certificate, candidates.get(index))) {
+                return candidates.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the names link up and the signature verifies with the issuer's key. Names alone don't
+     * suffice: an authority that changed its key has several certificates with the same subject.
+     */
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        // The cheap comparison comes first, so only plausible pairs cost a signature check.
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Not an error to report: this candidate just isn't the one that signed.
+            return false;
         }
     }
 
@@ -189,18 +257,21 @@
 
     /**
      * Pins client authentication to one alias. The client-side choice always returns the stored
-     * alias, and the chain is always the single stored certificate, whatever is asked. Server-side
+     * alias, and the chain is always the one given at construction, whatever is asked. Server-side
      * lookups and private keys are delegated.
      */
     final class ClientCertKeyManager implements X509KeyManager {
         private final X509KeyManager delegate;
-        private final X509Certificate certificate;
+        /**
+         * Leaf first, each issuer directly after the certificate it signed.
+         */
+        private final X509Certificate[] presentedChain;
         private final String alias;
         private ClientCertSslContext owner = ClientCertSslContext.this;
 
-        public ClientCertKeyManager(X509KeyManager delegate, X509Certificate certificate, String alias) {
+        public ClientCertKeyManager(X509KeyManager delegate, X509Certificate[] presentedChain, String alias) {
             this.delegate = delegate;
-            this.certificate = certificate;
+            this.presentedChain = presentedChain;
             this.alias = alias;
         }
 
@@ -217,11 +288,12 @@
         }
 
         /**
-         * The alias argument is ignored; the result always holds just the leaf certificate given
-         * at construction.
+         * The alias argument is ignored; the result always holds the chain given at construction.
+         * Each call returns its own copy, so a caller that changes the array doesn't affect later
+         * handshakes.
          */
         public final X509Certificate[] getCertificateChain(String str) {
-            return new X509Certificate[]{this.certificate};
+            return this.presentedChain.clone();
         }
 
         public final String[] getClientAliases(String str, Principal[] principalArr) {
